The view and like counts on history cards are pasted straight onto a fixed plural word. A video with a single view reads "1 Views", and large numbers show in full, such as "1234567 Views". On a narrow card those long numbers crowd the title area and are hard to scan.

The history list should say "1 View" and "1 Like" for a count of one. Counts of a thousand or more should be shortened to a compact form such as "12.3K" or "2.5M". Text that is not a plain number should still show exactly as it does now.

Today bindGridFeedItem builds both count labels by string concatenation. It takes data.get(position).getViewCount() + " " + "Views", and does the same with getLike() and "Likes". Whatever the model holds goes onto the card verbatim, and the word is always plural. That gives "1 Views" for a single view and "1234567 Views" for a popular video. The comment above those lines only describes the "7 Views" case, which is a case where this naive approach looks right.

The fix belongs in this adapter because it is the only place in this file that turns counts into text. I want one helper that takes the raw count plus a singular and plural word and returns the finished label. Both setText calls then go through it, so views and likes cannot drift apart.

I do not know for certain whether getViewCount and getLike return numbers or strings. The model probably mirrors a JSON response, and either type is plausible. So the helper takes an Object and reads it through String.valueOf, then trims it and tries Long.parseLong. If parsing fails, the helper returns exactly what the current code produces: the raw value, a space, and the plural word. That covers a null value ("null Views" today and after), an empty string, or an already formatted value. None of these change appearance. A primitive int or long autoboxes into the Object parameter, so the call compiles whichever type the getters really have.

For a parsed number, the word is singular only when the count equals exactly 1. Zero stays "0 Views", which is correct English. The number part goes through a second helper that shortens values at or above a thousand. I add three long constants, THOUSAND, MILLION and BILLION, next to the existing fields. The thresholds are then named rather than scattered as literals. The helper picks the largest unit the absolute value reaches, and the suffix is "K", "M" or "B".

I considered String.format with "%.1f". That depends on the default locale's decimal separator, so a German device would show "12,3K". Also, 999950 rounds to "1000.0K", which needs a second promotion step. Floating point division also invites representation surprises at the tenths digit. So I use integer arithmetic only. The helper computes tenths as abs / (unit / 10), then prints tenths / 10 and appends "." plus tenths % 10 only when that digit is not zero. The tenths are truncated rather than rounded. A value just under the next unit, like 999999, stays "999.9K" instead of turning into "1000K". The output also needs no Locale and no new import.

Some worked examples make the behaviour concrete. A view count of 7 gives "7 Views" today and still gives "7 Views", because it is below THOUSAND and is not 1. A count of 1 gives "1 Views" today and "1 View" afterwards. A count of 12345 gives "12345 Views" today; afterwards tenths is 12345 / 100 = 123, so the label reads "12.3K Views". For 1000, tenths is 10 and the digit is zero, so it reads "1K Views", not "1.0K". A like count of 2500000 falls in the MILLION branch with tenths 25 and becomes "2.5M Likes".

Negative counts should not occur, but I keep them sane. The helper works on the absolute value and puts a minus sign in front, so -1500 becomes "-1.5K". The only odd value is Long.MIN_VALUE: Math.abs returns it unchanged and still negative. That value falls below THOUSAND, so it is printed plainly through String.valueOf rather than misformatted. Values above Long range fail parseLong and take the unchanged fallback path. A value like " 7 " with surrounding spaces now prints as "7 Views" instead of keeping the spaces. I think that is acceptable, and it only affects padded string data.

Nothing outside the label text changes. The tags on llRow and ivBtnRemove, the click handling, and the removal flag sent to actionRemove are all untouched. HistoryActivity constructs the adapter, calls addAll and clearAll, and checks getItemCount, and none of those signatures or results change. The helpers are private, and the new constants are private static final, so no caller can come to depend on them.

Two comments need updating. The inline comment above the setText calls names "7 Views" as the only example. I extend it to show the singular and compact cases so it stays true. The file's header comment lists "counts" among the card contents. I add a sentence there saying counts are singular for one and shortened past a thousand, so someone reading the overview knows the labels are formatted.

A test should pin the boundaries of the new helpers. It should check 0, 1 and 2 for the singular and plural switch. It should check 999 against 1000, 999999 against 1000000, and 999999999 against 1000000000, expecting "999", "1K", "999.9K", "1M", "999.9M" and "1B". It should check a whole-unit case such as 2000 for "2K" and a non-numeric input such as "abc" for "abc Views". Together these cover the branch selection, the truncation, and the fallback that keeps today's output.

@@ -4,7 +4,9 @@
  * stores the video id in Constants.videoId and asks the activity to open details. Remove first
  * reports the item's video id to HistoryActivity.actionRemove, with a flag that is true when it
  * was the last item. It then deletes the item from the list and rebinds. The row and the remove
- * button both carry the row position as a string tag, which onClick parses back.
+ * button both carry the row position as a string tag, which onClick parses back. View and like
+ * counts use the singular word for exactly one and are shortened once they reach a thousand, so
+ * 1 reads "1 View" and 12345 reads "12.3K Views".
  */
 package com.solberex.statusstory.adapter;
 
@@ -41,6 +43,11 @@
     Context acontext;
     int width = 0;
 
+    // Thresholds for shortening large counts on the cards, e.g. 12345 becomes "12.3K".
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public HistoryListAdapter(Context context) {
         this.data = new ArrayList<HomeDescModel>();
         this.acontext = context;
@@ -92,9 +99,10 @@
                 .into(holder.ivPhoto);
 
         holder.tvTitle.setText("" + data.get(position).getTitle());
-        // A count of 7 renders as "7 Views", and likes use the same pattern.
-        holder.tvViews.setText(data.get(position).getViewCount() + " " + "Views");
-        holder.tvLikes.setText(data.get(position).getLike() + " " + "Likes");
+        // A count of 7 renders as "7 Views", 1 as "1 View" and 12345 as "12.3K Views"; likes use
+        // the same pattern.
+        holder.tvViews.setText(formatCountLabel(data.get(position).getViewCount(), "View", "Views"));
+        holder.tvLikes.setText(formatCountLabel(data.get(position).getLike(), "Like", "Likes"));
         holder.llRow.setTag("" + position);
         // The remove button gets the same index as its row, so both click branches resolve the
         // same item.
@@ -130,6 +138,43 @@
         return 0;
     }
 
+    /**
+     * Builds a card label such as "1 View", "7 Views" or "12.3K Likes". The count is read through
+     * its string form; anything that is not a whole number is shown unchanged with the plural word.
+     */
+    private String formatCountLabel(Object rawCount, String singular, String plural) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(rawCount).trim());
+        } catch (NumberFormatException e) {
+            return rawCount + " " + plural;
+        }
+        return formatCompactCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    private String formatCompactCount(long count) {
+        long abs = Math.abs(count);
+        if (abs < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (abs >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (abs >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // Tenths are cut off rather than rounded, so 999999 stays "999.9K" instead of "1000K".
+        long tenths = abs / (unit / 10);
+        String number = (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10));
+        return (count < 0 ? "-" : "") + number + suffix;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
